When more than one gateway answers the LAN search, the navigation helpers always act on whichever one comes back first. Local login after a gateway check may then go to a neighbouring or secondary gateway instead of the one the user last logged into, or the one belonging to the chosen family. The MAC check can also report "not the same gateway" while the known gateway is right there on the network. The search result should be matched against the gateway the app already knows. The first result should be used only when none of the found gateways matches.

Today both the path that turns a gateway search into local login and the MAC check in this class look only at index 0 of the result. In `searchGatewayAndDispatch` the handle method takes `list.get(0)` as `currentGateway`. It uses that gateway's init status to decide between reporting init and calling `loginLocally`, and passes on its `onlyPwdAuth` either way and its device MAC to `loginLocally`. `checkGatewayMac` answers TRUE only when `list.get(0).getDeviceMac().equals(oldMac)`. The search itself gives no guarantee about order, so with two gateways reachable on the same network, which one counts as "the" gateway is arbitrary.

The cause is a missing input, not a wrong comparison. `searchGatewayWithCallback` takes only the activity and the callback, so the dispatcher has no idea which gateway the caller cares about. Both callers do have that information. `navigateAfterGatewayCheck` runs after a previous local login, and `loginLocally` writes the MAC under the "mac" preference on success, which `checkCurrentDeviceMac` already reads with `AppPreferences.getStringIfReady("mac")`. `navigateWithFamilyItem` receives a `FamilyItem`, and the program already passes `familyItem.getMac()` into `checkGatewayMac` for that same family. The information exists but stops before the dispatcher.

A concrete case shows the effect. Say the search returns two gateways, the first with MAC "m1" and the second with "m2", and the cached "mac" is "m2". Today `checkCurrentDeviceMac` reports FALSE because only "m1" is compared. `navigateAfterGatewayCheck` then calls `loginLocally` with "m1". If that login succeeds, "m1" overwrites "mac", "last_cloud_mac" and "LOCAL_ONT_MAC", so the app quietly switches to the other gateway. With the preferred MAC passed through, the check reports TRUE and local login goes to "m2". If the cached MAC is "m3" and no gateway has it, both gateways fail to match. The dispatcher falls back to "m1" exactly as it does now, and the check reports FALSE as it does now.

I will give `searchGatewayWithCallback` and `searchGatewayAndDispatch` a `preferredMac` parameter. Both methods are private, so no caller outside the class is affected. The public entry points keep their signatures. `navigateAfterGatewayCheck` passes the cached "mac" value, and `navigateWithFamilyItem` passes the family item's MAC. The lines that use these methods elsewhere in the program keep compiling unchanged. That matters because `HomeWifiHelper` and `BaseGatewayRegisterActivity` call them with exactly the arguments they take today.

The matching lives in one private helper that both the dispatcher and `checkGatewayMac` use, so the two can never disagree about what counts as a match. It walks the list in order and returns the first gateway whose device MAC equals the wanted MAC, or null. I considered an alternative: sort the list so the preferred gateway comes first and leave `list.get(0)` in place. That would reorder a list the SDK handed over, and it would hide the preference behind an index. A lookup that returns null on no match, followed by an explicit fallback to the first element, keeps the old behaviour plainly visible in the one case where nothing matches.

The comparison stays exact and case-sensitive, the same as the present `equals` in `checkGatewayMac`. I do not want to widen what counts as the same gateway as part of this work. The stored MAC comes from `loginLocally` and the searched MAC comes from the same SDK, so they should already agree in form. If that ever turns out not to hold, it is a separate change.

Several edge cases need handling. A null or empty preferred MAC means no preference, and the helper returns null without looking at the list. When `navigateWithFamilyItem` gets a null family item, I pass a null MAC rather than dereferencing it. The only use of the item today is `LoginManager.saveFamilyItem` on the success path, and I do not want the new lookup to turn a null item into a crash before the search even starts. Inside the loop I skip null entries and compare with `mac.equals(gateway.getDeviceMac())` in that direction, so a gateway without a MAC never throws.

That direction has one visible effect in `checkGatewayMac`. Today a first gateway with a null MAC makes the handler throw a NullPointerException from `getDeviceMac().equals`, so the callback is never called. Afterwards the entry is simply skipped, and FALSE is reported if nothing else matches. An empty `oldMac` now never matches. Previously it gave TRUE only in the odd case where the first gateway's MAC was also empty, which is not a real identity match anyway.

The dispatcher keeps its structure. A null or empty list still ends without calling the callback. The exception branch, with its silent SSL case, its -6 dialog and its toast, is untouched. The "Pending" init check and the `onlyPwdAuth` value now come from the selected gateway instead of always from the first. That is the point: if the preferred gateway is pending init, the user should be told about that gateway, not about whichever one answered first. `loginLocally` itself does not change. It already writes the MAC it was given, so after a successful login to the preferred gateway the cache stays pointed at it.

`checkGatewayMac` changes meaning from "the first gateway is the known one" to "the known gateway is among those found". Callers in the program use its Boolean to decide whether they are on the home network of the cached or family gateway. The new answer is the more truthful one for that purpose, and with a single gateway found the two readings coincide. For a single gateway "m1" and `oldMac` "m1" the result is TRUE before and after. For "m1" with `oldMac` "m2" it is FALSE before and after.

`openBindSearch` is deliberately left alone. It hands the whole list to `OntBindSearchActivity` rather than picking one gateway, so the first-element problem does not arise there.

Several comments become false and must be mended. The file header says the dispatcher "takes the first gateway found". The javadoc on `searchGatewayAndDispatch` says "Only the first gateway is used". The comment in `checkGatewayMac` describes a first-element comparison. The comment in `checkCurrentDeviceMac` should say the check now asks whether the last-logged-in gateway is among those found. I will also document the new parameter on `searchGatewayWithCallback` and say which MAC each navigation entry point prefers.

A test should pin down the selection and the fallback separately. Given a stubbed search returning gateways "m1" and "m2" with cached "m2", `loginLocally` must receive "m2" and `checkCurrentDeviceMac` must report TRUE. With cached "m3", the MAC passed on must be "m1" and the check must report FALSE. A list where the preferred gateway is "Pending" must call `onComplete` with isNeedInit true and that gateway's `onlyPwdAuth`. A list whose first entry has a null MAC must not throw in `checkGatewayMac`. For `navigateWithFamilyItem`, the family item's MAC should decide the gateway even when it differs from the cached "mac".

@@ -3,8 +3,9 @@
  * click throttle, bottom-dialog layout, and a chain of gateway search followed by local login.
  * navigateAfterGatewayCheck and navigateWithFamilyItem both go through searchGatewayWithCallback.
  * It runs searchGatewayAndDispatch inside GatewayManager.checkAndRun. The dispatcher takes the
- * first gateway found and either reports that it needs init or calls loginLocally, which reports
- * onSuccess or onComplete to the PermissionCallback. openBindSearch searches only on Wi-Fi and
+ * gateway whose MAC matches the preferred MAC (the cached one or the family item's), falling back
+ * to the first gateway found, and either reports that it needs init or calls loginLocally, which
+ * reports onSuccess or onComplete to the PermissionCallback. openBindSearch searches only on Wi-Fi and
  * hands any non-empty result list to OntBindSearchActivity. The only mutable state is
  * lastClickTime.
  */
@@ -69,10 +70,16 @@
     /**
      * searchGatewayAndDispatch is reached only if checkAndRun runs the lambda. Otherwise this code
      * never calls the callback.
-     */
-    private static void searchGatewayWithCallback(UIActivity activity, CallbackTypes.PermissionCallback callback) {
+     *
+     * @param activity     UIActivity
+     * @param preferredMac MAC of the gateway to use when several are found; null or empty means no
+     *                     preference, so the first gateway found is used
+     * @param callback     {@link CallbackTypes.PermissionCallback}
+     */
+    private static void searchGatewayWithCallback(UIActivity activity, String preferredMac,
+            CallbackTypes.PermissionCallback callback) {
         GatewayManager.getInstance()
-                .checkAndRun(activity, () -> searchGatewayAndDispatch(activity, callback));
+                .checkAndRun(activity, () -> searchGatewayAndDispatch(activity, preferredMac, callback));
     }
 
     /**
@@ -167,7 +174,7 @@
         // 本机mac
         String oldMac = AppPreferences.getStringIfReady("mac");
         // The "mac" preference is written by loginLocally after a successful local login, so this
-        // asks whether the gateway found now is the one last logged into.
+        // asks whether the gateway last logged into is among the gateways found now.
         checkGatewayMac(activity, oldMac, callback);
     }
 
@@ -184,10 +191,11 @@
         GatewayManager.getInstance().searchGateway(uiActivity, new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> list) {
-                // TRUE only when the list is non-empty and the first gateway's MAC equals oldMac
-                // exactly (case-sensitive). An empty list, a different MAC or a search exception
-                // all give FALSE.
-                if (null != list && !list.isEmpty() && list.get(0).getDeviceMac().equals(oldMac)) {
+                // TRUE when any gateway in the list has a MAC equal to oldMac exactly
+                // (case-sensitive), not only the first one, so a second gateway on the same LAN
+                // does not hide the known one. An empty list, no matching MAC, an empty oldMac or
+                // a search exception all give FALSE.
+                if (findGatewayByMac(list, oldMac) != null) {
                     controlCallback.handle(Boolean.TRUE);
                 } else {
                     controlCallback.handle(Boolean.FALSE);
@@ -294,8 +302,10 @@
      */
     public static void navigateAfterGatewayCheck(UIActivity activity) {
         // onSuccess means local login succeeded. onComplete opens local login with the gateway's
-        // onlyPwdAuth and isNeedInit, which is true only for a Pending init status.
-        searchGatewayWithCallback(activity, new CallbackTypes.PermissionCallback() {
+        // onlyPwdAuth and isNeedInit, which is true only for a Pending init status. The gateway
+        // last logged into (the cached "mac") is preferred when several gateways are found.
+        String cachedMac = AppPreferences.getStringIfReady("mac");
+        searchGatewayWithCallback(activity, cachedMac, new CallbackTypes.PermissionCallback() {
             @Override
             public void onSuccess() {
                 ActivityNavigator.startMainActivity(activity);
@@ -315,7 +325,9 @@
      * @param familyItem FamilyItem
      */
     public static void navigateWithFamilyItem(UIActivity uiActivity, FamilyItem familyItem) {
-        searchGatewayWithCallback(uiActivity, new CallbackTypes.PermissionCallback() {
+        // The family's own gateway is preferred when several gateways are found.
+        String familyMac = familyItem == null ? null : familyItem.getMac();
+        searchGatewayWithCallback(uiActivity, familyMac, new CallbackTypes.PermissionCallback() {
             @Override
             public void onSuccess() {
                 // The family item is saved only on the success path, before the main activity
@@ -333,15 +345,43 @@
     }
 
     /**
-     * Only the first gateway is used. A null or empty list ends here without calling the callback. An init
-     * status of "Pending" skips local login and reports isNeedInit true.
-     */
-    private static void searchGatewayAndDispatch(UIActivity activity, CallbackTypes.PermissionCallback callback) {
+     * Finds the gateway in list whose device MAC equals mac exactly (case-sensitive). Null entries
+     * and entries without a MAC are skipped. A null list or a null or empty mac matches nothing.
+     *
+     * @param list gateways returned by a search
+     * @param mac  MAC to look for
+     * @return the first matching gateway, or null if none matches
+     */
+    private static SearchedUserGateway findGatewayByMac(List<SearchedUserGateway> list, String mac) {
+        if (list == null || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        for (SearchedUserGateway gateway : list) {
+            if (gateway != null && mac.equals(gateway.getDeviceMac())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gateway whose MAC matches preferredMac is used; if none matches, or preferredMac is null
+     * or empty, the first gateway is used. A null or empty list ends here without calling the
+     * callback. An init status of "Pending" on the chosen gateway skips local login and reports
+     * isNeedInit true.
+     */
+    private static void searchGatewayAndDispatch(UIActivity activity, String preferredMac,
+            CallbackTypes.PermissionCallback callback) {
         GatewayManager.getInstance().searchGateway(activity, new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> list) {
                 if (list != null && !list.isEmpty()) {
-                    SearchedUserGateway currentGateway = list.get(0);
+                    // The gateway matching preferredMac wins; without a match the first gateway is
+                    // used, as when only one gateway answers.
+                    SearchedUserGateway currentGateway = findGatewayByMac(list, preferredMac);
+                    if (currentGateway == null) {
+                        currentGateway = list.get(0);
+                    }
                     boolean onlyPwdAuth = currentGateway.isOnlyPwdAuth();
                     if ("Pending".equals(currentGateway.getInitConfigStatus())) {
                         callback.onComplete(onlyPwdAuth, true);
